OntInfo exposes `getWlanType()` and `isSupportWlan()`, but nothing can ever set them. They always read as null and false, so anyone who asks whether a device supports WLAN is told it does not, whatever the device reports. Every other property of the bean can be written and read back.

The WLAN type and WLAN support flag should be writable like the rest, and should read back exactly what was stored. Until they are set, they should keep reading as null and false. The comments that describe the current limitation have to be corrected so they no longer claim these values are unreachable.

OntInfo is a plain bean. Each field is private, and for all but two of them there is a matching setter that stores the value unchanged and a getter that returns it. The exceptions are `wlanType` and `supportWlan`. Both have getters, `getWlanType()` and `isSupportWlan()`, but no setter exists, and the field comment says so openly. No constructor takes arguments and no other method touches those fields. Through the class's API they therefore stay at Java's field defaults forever: null for the String and false for the boolean.

That is a bug, not a design choice. A getter that can only ever return the default is a trap. Code that consults `isSupportWlan()` to decide whether to show WLAN-related information would always conclude the device has no WLAN, which is wrong for most gateways. The presenter that builds an OntInfo already copies a long list of values from the system information into it: name, online state, model, IP, location, remark and several counts. The remark is filled from the Wi-Fi bands today. Probably the WLAN fields were meant to be filled in the same pass and simply could not be, because the setters never existed.

The fix is to give both fields setters in the same shape as every other setter in the file. `setWlanType(String)` assigns `this.wlanType`, and `setSupportWlan(boolean)` assigns `this.supportWlan`. Neither does any checking, in keeping with the class header's statement that setters store values without checks. I put `setWlanType` after `setRemark` in the first group of setters, next to the other string-valued ones. I put `setSupportWlan` after `setActive` in the second group, where the other boolean flag lives. That keeps the file's loose grouping rather than introducing a new block.

I considered deriving one WLAN field from the other, for example treating a non-null `wlanType` as implying `supportWlan` is true. The code argues against it. The class header says the bean has no logic, and the sibling pair `online`/`active` is explicitly documented as independent flags with nothing linking them. A device could plausibly report a WLAN type string while its WLAN is disabled, or the two could arrive from different sources. Coupling them would bake a guess into a data holder. Keeping them independent matches the existing pattern and leaves any interpretation to callers.

I also considered the opposite direction: deleting the two getters because they are useless. That would break any code that compiles against them now, and it would throw away fields that clearly belong to the bean's purpose. Adding a constructor that takes the WLAN values was another option, but no other field is initialised that way, and callers build OntInfo with `new OntInfo()` followed by setters. A constructor would be the odd one out.

One comment becomes false once setters exist, and it needs mending. The field comment currently says the class offers no setters for these two fields. It should instead say that they are independent of each other, like `online` and `active`, and that they read as null and false until set. The class header lists what the bean describes, and it should mention WLAN capability alongside flags, strings, usage figures and the timestamp. Adding short doc comments on the two getters and the two new setters makes the default behaviour and the lack of validation explicit at the point of use. That matters because the default is exactly what callers have been seeing so far.

Edge cases are few. `setWlanType(null)` is accepted and simply restores the unset state, as `setRemark(null)` would for the remark. Calling `setSupportWlan(false)` on a fresh instance changes nothing observable. Values are stored by reference with no trimming or case folding, so whatever string is passed is what `getWlanType()` returns. Nothing else in the class reads these fields, so no other method's result changes.

Take a fresh instance. Under the present code, `getWlanType()` returns null and `isSupportWlan()` returns false, and there is no way to change that. Under the new code, a fresh instance gives the same null and false. After `setWlanType("dual")` and `setSupportWlan(true)`, the getters return "dual" and true. After a later `setWlanType(null)`, `getWlanType()` is back to null while `isSupportWlan()` stays true, because the two are independent.

Existing callers are unaffected. They only call setters and getters that already exist. The home page check combines `getRemark()` with `isOnline()`, and the family network fragment reads temperature, port count, CPU usage, IP, user count, location, timestamp and name. None of those methods change, so every current use compiles and gets the same value as before. Populating the new fields from the system information is a separate step for the presenter and is deliberately not part of this bug fix.

A test should pin down three things. First, the defaults on a fresh instance are null and false. Second, each setter round-trips its value through the matching getter, including null for the type. Third, setting one WLAN field leaves the other untouched, so that a future attempt to couple them would be caught.

@@ -1,6 +1,7 @@
 /*
  * OntInfo is a mutable bean that describes one device with flags, identity and location strings,
- * usage figures and a timestamp. It has no logic, and the setters store values without any checks.
+ * usage figures, WLAN capability and a timestamp. It has no logic, and the setters store values
+ * without any checks. Every field has both a getter and a setter.
  */
 package com.huawei.netopen.ifield.business.homepage.pojo;
 
@@ -47,8 +48,8 @@
     private String remark;
 
     /**
-     * wlanType and supportWlan have getters, but this class offers no setters for them, so through
-     * this API they read as null and false.
+     * wlanType and supportWlan are set independently, like online and active; nothing in the class
+     * derives one from the other. Until they are set they read as null and false.
      */
     private String wlanType;
 
@@ -78,6 +79,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the WLAN type as given. Null is accepted and restores the unset state.
+     *
+     * @param wlanType the WLAN type reported for the device
+     */
+    public void setWlanType(String wlanType) {
+        this.wlanType = wlanType;
+    }
+
     public int getPortCount() {
         return portCount;
     }
@@ -142,10 +152,20 @@
         return online;
     }
 
+    /**
+     * Returns the WLAN type last passed to setWlanType, or null if it was never set.
+     *
+     * @return the WLAN type
+     */
     public String getWlanType() {
         return wlanType;
     }
 
+    /**
+     * Returns the flag last passed to setSupportWlan, or false if it was never set.
+     *
+     * @return whether the device supports WLAN
+     */
     public boolean isSupportWlan() {
         return supportWlan;
     }
@@ -174,6 +194,15 @@
         this.active = active;
     }
 
+    /**
+     * Stores whether the device supports WLAN. The value is independent of wlanType.
+     *
+     * @param supportWlan true if the device supports WLAN
+     */
+    public void setSupportWlan(boolean supportWlan) {
+        this.supportWlan = supportWlan;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
